The tracking header can only ever show the icon of the first track type. Once that icon has been copied it is cached, so the header icon never changes, even when the user picks another track type. This is odd next to the option that persists the chosen track type.

The header should know which track type is currently selected, starting with the first one. It should show the display copy of that type's icon. Choosing a different type should refresh the icon. Choosing a position outside the list should fail clearly rather than leave a wrong icon behind.

Right now getImageTrackType returns null when trackTypes is null or empty. Otherwise, on the first call, it serializes trackTypes.get(0).getIcon() with Gson and parses it back into a separate Image. If either style is on, it turns off rounded corners and round background on that copy and gives it a padding of HelperModule.getPxFromDp(4) instead. The copy is stored in the transient imageTrackType field and returned on every later call. The index 0 is hard-coded, and nothing ever clears the cache. So there is no way for the header to show any icon but the first, even though the model carries a whole list of track types and a persistTrackType flag. That flag only makes sense if a particular type can be chosen.

I want the header to hold a selection. I will add a transient int selectedTrackTypeIndex. Being transient, Gson skips it, just as it skips imageTrackType, so the stored or served JSON format does not change. Java gives it a default of 0, so a freshly parsed header behaves exactly as it does today and shows the first type's icon. The only change inside getImageTrackType is that the icon comes from trackTypes.get(getSelectedTrackTypeIndex()) rather than from index 0. The copy and the round-style adjustment stay the same.

The setter, setSelectedTrackTypeIndex, is where the cache matters. If the index really changes, it stores the index and sets imageTrackType to null. The next getImageTrackType call then copies the newly selected icon. Setting the same index again keeps the cached copy, so repeated selection of the current type does not re-serialize anything. I considered dropping the cache altogether and copying on every call. But the comment shows that the copy goes through a full Gson round trip, which the cache avoids repeating. Invalidating on selection keeps that cost to once per choice.

For bad input, the setter throws IndexOutOfBoundsException when trackTypes is null, the index is negative, or it is not below trackTypes.size(). The message names the index. Silently ignoring the request would leave the header showing a type the caller did not ask for. Clamping would pick a type nobody asked for either. Throwing the same exception type that List.get would throw feels natural here.

The getter, getSelectedTrackTypeIndex, guards against a list that no longer fits the stored index. trackTypes is reachable through getTrackTypes and could be shortened by a caller after a selection was made. When trackTypes is null or the stored index is not below its size, the getter reports 0. That keeps getImageTrackType from ever calling get with a stale index. There is a small side effect: if the stored index is stale and the caller then selects 0, the stored value differs from 0, so the cache is cleared as well. That is harmless.

I also add getSelectedTrackType. It returns null for a missing or empty list, mirroring the early return in getImageTrackType, and otherwise returns the TrackType at the effective index. Code that persists or reports the chosen type then does not have to repeat the bounds logic. The file header comment currently says the display copy is made from the first track type's icon. That becomes false, so I reword it to say the selected type, the first one by default.

Here is an example with trackTypes [walk, bike], where the bike icon has a round background. Today, any sequence of calls to getImageTrackType yields a copy of the walk icon. With the change, the first call still yields the walk copy. After setSelectedTrackTypeIndex(1), the next call yields a bike copy with the round background turned off and padding set to getPxFromDp(4). The Image inside trackTypes stays round. A call of setSelectedTrackTypeIndex(2) throws and leaves both the index and the cached icon untouched.

Tests should pin down four things. The default selection is 0 and gives the same image as before. Changing the selection replaces the cached image with a copy of the chosen icon, and the original icon stays unmodified. Re-selecting the current index returns the very same cached instance. Out-of-range and negative indices throw. The existing model test that walks this class alongside the light header probably only checks deserialization. Since the new field is transient, it should still pass unchanged, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracking header's track-type label, its start, stop and camera buttons and its track
  * types. On first request it adds a default capture action to the camera button. It also makes a
- * display copy of the first track type's icon and caches it in a transient field.
+ * display copy of the selected track type's icon, the first one unless another is selected, and
+ * caches it in a transient field.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -24,6 +25,11 @@
     private List<TrackType> trackTypes;
     private Object persistTrackType;
     private transient Image imageTrackType;
+    /**
+     * Index into trackTypes of the type whose icon the header shows. Not read from or written to
+     * JSON; starts at 0, the first track type.
+     */
+    private transient int selectedTrackTypeIndex;
 
     /**
      * Requires buttonCamera to be non-null. A missing navigation dispatch is replaced once by a
@@ -46,7 +52,7 @@
             if (trackTypes != null && trackTypes.size() != 0) {
                 // Serializing the icon and parsing it back yields a separate Image, so the edits
                 // below do not change the icon held in trackTypes.
-                String json = new Gson().toJson(trackTypes.get(0).getIcon());
+                String json = new Gson().toJson(trackTypes.get(getSelectedTrackTypeIndex()).getIcon());
                 imageTrackType = new Gson().fromJson(json, Image.class);
                 // Either round style is turned off, and 4 dp converted to pixels is used as
                 // padding instead.
@@ -58,6 +64,41 @@
             }
         }
         return imageTrackType;
+    }
+
+    /**
+     * Returns the index of the track type the header shows. Falls back to 0 when the stored
+     * index no longer fits trackTypes.
+     */
+    public int getSelectedTrackTypeIndex() {
+        if (trackTypes == null || selectedTrackTypeIndex >= trackTypes.size()) {
+            return 0;
+        }
+        return selectedTrackTypeIndex;
+    }
+
+    /**
+     * Returns the track type the header shows, or null when there are no track types.
+     */
+    public TrackType getSelectedTrackType() {
+        if (trackTypes == null || trackTypes.size() == 0) {
+            return null;
+        }
+        return trackTypes.get(getSelectedTrackTypeIndex());
+    }
+
+    /**
+     * Selects the track type whose icon the header shows. A different index drops the cached
+     * icon so the next getImageTrackType call copies the newly selected one.
+     */
+    public void setSelectedTrackTypeIndex(int index) {
+        if (trackTypes == null || index < 0 || index >= trackTypes.size()) {
+            throw new IndexOutOfBoundsException("Track type index " + index + " out of range");
+        }
+        if (index != selectedTrackTypeIndex) {
+            selectedTrackTypeIndex = index;
+            imageTrackType = null;
+        }
     }
 
     /**
